The monthly expense series stops at the last month that has an expense, so a chart hides quiet months after it. Let callers ask for the series to run through a month they choose, with zero amounts for the trailing months. Existing calls must return what they return today.

The series only gets zero-amount entries between two recorded months. addMissingMonths takes its count from monthsBetween(prev, expense), so it always needs a later expense to close the gap. After the last expense the loop in getMonthlySeries has nothing left to compare with and the list is returned as it stands. If the last expense falls in March 2024 and someone looks at the chart in June, the series ends at March, and three months without spending cannot be told apart from months that were never asked for.

The expense list screen and the expenses load task both call getMonthlySeries with just a filter, so I leave that form alone and add a second form that also takes an end date. Reading the end date from the filter instead would change what those callers get. I could also build an artificial entry for the end month and pass it to addMissingMonths, but that depends on how Expense2 derives its month from the text set on it, and the end month itself would still need separate handling. Splitting the filler loop into a helper that takes a number of months serves both uses: the gap case passes the month difference minus one, which gives the same iterations as the present strict comparison.

The trailing count is plain year and month arithmetic, with one added because Calendar months start at zero. For a last entry of March 2024 and an end of 15 June 2024 it is 0 + 5 + 1 - 3 = 3, so April, May and June follow. For November 2023 and February 2024 it is 12 + 1 + 1 - 11 = 3. An end in or before the last month gives zero or less, and the loop adds nothing.

An empty series has no month to start from, so it stays empty. Tests should pin down the inclusive end month, a span across the new year with the right years on the fillers, an end earlier than the last entry, the empty case, and an unchanged result for the filter-only call.

@@ -46,11 +46,16 @@
             return;
         }
 
-        int monthDifference = monthsBetween(prev, expense);
+        addZeroMonths(result, prev, monthsBetween(prev, expense) - 1);
+    }
 
+    /**
+     * Adds zero-amount entries for the given number of months following prev.
+     */
+    private void addZeroMonths(List<Expense2> result, Expense2 prev, int count) {
         int year = prev.getYear();
 
-        for (int i = 1; i < monthDifference; i++) {
+        for (int i = 1; i <= count; i++) {
             Expense2 newExpense = new Expense2();
             newExpense.setAmount(BigDecimal.ZERO);
 
@@ -161,4 +166,20 @@
         }
         return result;
     }
+
+    /**
+     * Continues the monthly series with zero-amount entries through the month of end. An empty
+     * series, or one that already reaches that month, gets no extra entries.
+     */
+    public List getMonthlySeries(AmountSearchFilter filter, Calendar end) {
+        List<Expense2> result = getMonthlySeries(filter);
+        if (!result.isEmpty()) {
+            Expense2 last = result.get(result.size() - 1);
+            // Calendar months start at 0, expense months at 1.
+            int missing = (end.get(Calendar.YEAR) - last.getYear()) * 12
+                + end.get(Calendar.MONTH) + 1 - last.getMonth();
+            addZeroMonths(result, last, missing);
+        }
+        return result;
+    }
 }
